The banner size is worked out from two descriptions of the screen that can disagree: the width comes from the system-wide resources, the height limit from the app's own. After a rotation or in split screen, the requested banner can therefore be too narrow or wider than the space the app has. When the app's resources are unavailable, the loader also marks the library's shared standard banner size as adaptive, which affects every other user of it. Width and height should describe the same screen, and the fallback should be the plain, unmodified standard banner.

The loader reads the screen twice. `widthDp` comes from `Resources.getSystem().displayMetrics`, while `heightDp` comes from the display metrics of the application context. Both end up in one `AdSize(widthDp, height)`, so the code assumes the two sources always describe the same screen. That assumption is weak: Android documents the system resources object as not configured for the current screen and not following orientation. The application's resources are the better description of what the app is currently given, and the height already relies on them.

Take a device with density 2.75 that measures 1210 by 2400 pixels in portrait. Both sources agree there: the width is 440 minus 30, so 410, the height is 873, the cap is 90 and the banner is 410 by 64. Now suppose the app is in landscape and the system metrics still hold the portrait width. The present lines keep 410 as the width, but `heightDp` becomes 440, which makes the cap 66. The request is again 410 by 64, on a screen 873 dp wide. With both values read from the application metrics, the width becomes 843 and the height lands somewhere between 50 and the cap of 66, so the banner fits the orientation.

The opposite mismatch is worse. If the application metrics report a split-screen window 605 pixels wide while the system metrics still say 1210, the present code asks for a 410 dp banner inside a 220 dp window. Reading the same metrics for both gives a width of 190, and the lower bound of 50 still holds for the height. Whether the application metrics follow the window exactly probably varies by Android version, but taking both numbers from one object at least rules out a size mixed from two screens.

The second fault sits in the fallback. When the resources, metrics or configuration are missing, `heightDp` is -1 and `adSize` is `AdSize.BANNER` itself. The next statement sets `anchoredAdaptive = true` on whichever size was chosen, so in this case it writes to a constant shared by the whole process. From then on, any code that uses `AdSize.BANNER` gets a size flagged as adaptive although nobody computed it that way. The flag is also wrong for this request, because the fallback is meant to be the fixed size. The flag belongs only on the size built here from measured values, so I set it inside that branch.

I considered switching the height to the system resources as well, which would also make the two agree. That would pick the source that is less tied to the current screen, and it would leave the existing fallback without a purpose. Copying `AdSize.BANNER` before flagging it would protect the constant, but would still present a fixed size as adaptive. Moving the width into the branch where the metrics are known to exist settles both matters, and it makes the -1 marker unnecessary: the null checks can choose the branch directly, and the compiler then knows `metrics` is not null.

The deduction of 30, the rounding, the 15% cap and the 50 to 90 range stay as they are. When both sources agree, the result is the same size as today, still flagged as adaptive. The fallback still returns the standard banner, only without the flag. The constructor does not change, so the ads loading loop that creates the loader keeps compiling. The class comment should now say where the measurements come from and that the fallback constant is left alone.

A test should supply application metrics that differ from the system ones and check that the requested width follows the application: 843 for 2400 pixels at density 2.75, and 410 for 1210 pixels. A second test should make the application resources unavailable, then check that the view receives `AdSize.BANNER` and that the constant's `anchoredAdaptive` value is the same afterwards as before. A normal portrait case giving 410 by 64 guards the result that most devices see.

@@ -13,7 +13,9 @@
  * 横幅加载器（"ban" 类型）。
  *
  * 1. 创建横幅视图
- * 2. 按屏幕宽度和高度计算广告尺寸：高度上限为屏幕高度的 15%（最多 90），最少 50
+ * 2. 按应用资源的屏幕宽度和高度计算广告尺寸（两者取自同一份指标）：
+ *    高度上限为屏幕高度的 15%（最多 90），最少 50；
+ *    取不到资源时使用固定尺寸 AdSize.BANNER，且不修改这个共享常量
  * 3. 设置尺寸、广告单元 id 和监听器
  * 4. 发起请求，等待监听器完成 deferred
  */
@@ -23,20 +25,20 @@
         val ctx = Analytics.getContext()
 
         val banner = AdView(ctx)
-        // The width value is the screen width in dp minus 30, for example 440 gives 410.
-        val widthDp = Resources.getSystem().displayMetrics.let { Math.round(it.widthPixels / it.density) } - 30
-
         val size: AdSize = run {
             val resources: Resources? = (ctx.applicationContext ?: ctx).resources
             val metrics: DisplayMetrics? = resources?.displayMetrics
-            val heightDp = if (resources != null && metrics != null && resources.configuration != null) {
-                // Screen height in dp, for example 2400 px at density 2.75 gives 873.
-                Math.round(metrics.heightPixels / metrics.density)
-            } else -1
-            // Without resources, the fixed size AdSize.BANNER is used.
-            val adSize: AdSize = if (heightDp == -1) {
+            // Without resources, the fixed size AdSize.BANNER is used. It is a shared constant,
+            // so it is passed on as it is and never flagged as adaptive.
+            if (resources == null || metrics == null || resources.configuration == null) {
                 AdSize.BANNER
             } else {
+                // Width and height are read from the same metrics, so that both describe
+                // the same orientation and window.
+                // The width value is the screen width in dp minus 30, for example 440 gives 410.
+                val widthDp = Math.round(metrics.widthPixels / metrics.density) - 30
+                // Screen height in dp, for example 2400 px at density 2.75 gives 873.
+                val heightDp = Math.round(metrics.heightPixels / metrics.density)
                 // For 873 dp, 15% rounds to 131, so the cap is 90.
                 val maxHeight = Math.min(90, Math.round(0.15f * heightDp))
                 val adaptiveHeight = when {
@@ -49,10 +51,11 @@
                 // The result is clamped to the range 50 to maxHeight. For example, 410 gives
                 // round(64.06) = 64, which stays 64.
                 val height = Math.max(Math.min(adaptiveHeight, maxHeight), 50)
-                AdSize(widthDp, height)
+                // Only the size built here is adaptive.
+                val adaptiveSize = AdSize(widthDp, height)
+                adaptiveSize.anchoredAdaptive = true
+                adaptiveSize
             }
-            adSize.anchoredAdaptive = true
-            adSize
         }
 
         banner.setAdSize(size)
